The histogram demo hard-codes one count, `nToDo = 100`, which serves as both the number of experiments and the number of samples drawn in each. There is no way to study how the summaries behave with more experiments or with smaller or larger samples without editing the source. Simply changing the constant would also push the error and sigma² error values outside the fixed chart ranges, which were chosen for 100 samples.

The demo should accept both counts as optional command-line arguments, with the histogram ranges following the sample size. Run without arguments, it must behave exactly as it does now.

Today `main` ignores `argv` and reads everything from local constants. The single `nToDo` bounds both the outer loop over experiments and the inner loop that fills each per-experiment `Histogram` from a `SimRandomNormal`. The comment above it already points out that it sets both. The number of experiments only sets how densely the summary histograms are populated. The number of samples sets the physics: how large the error on the mean is and how wide sigma squared scatters. You cannot vary one without the other.

The coupling goes further than the loops. Several histogram ranges are hand-tuned for 100 draws. The comment on `errorXUp`/`errorXLow` says so outright: with 100 unit-sigma samples the mean error is about 1/sqrt(100) = 0.1, the middle of 0.05 to 0.15. The `sig2Err` histogram runs from -0.1 to 0.4, which also only makes sense for a sample size around 100. The mean histogram spans -1 to 1, about ten standard errors at 100 samples. If someone set `nToDo` to 25, the mean error would sit near 0.2, past the upper edge of the error histogram. Its chart would come out essentially empty, and the "mean=" annotation would describe data that mostly fell outside the bins.

So the feature has two halves. The first is reading the two counts separately from the command line. The second is making the ranges that depend on sample size scale with it. The pull histograms, `finalHist` at -20 to 20 and `total` at -6 to 6, are normalised by the error and do not depend on the sample size, so they stay as they are. The sigma range of 0.25 to 1.75 is centred on the true sigma of 1 and is wide enough for any reasonable sample count, so I leave it fixed as well. `mSig` at -2 to 5 is similar.

I express the scaled bounds as constants divided by `rootN = Math.sqrt(nSamples)`, choosing the constants so the default reproduces today's numbers: `meanXUp = 10. / rootN` with `meanXLow = -meanXUp`, error bounds `0.5 / rootN` and `1.5 / rootN`, and sigma² error bounds `-1. / rootN` and `4. / rootN`. For the default of 100, `Math.sqrt(100)` is exactly 10. Each division of two exactly representable doubles is correctly rounded, so 1.5/10 is the same double as the literal 0.15, and 10./10. is exactly 1.0. The default run therefore produces bit-identical bins and annotation positions, not merely similar ones. This matters because the demo test runs the class by name and inspects its output.

A worked example. With no arguments, `nExperiments` and `nSamples` are both 100 and `rootN` is 10. The mean histogram spans -1 to 1, the error histogram 0.05 to 0.15, and the sigma² error histogram -0.1 to 0.4, the same as now. With the arguments `400 25`, there are 400 experiments of 25 draws each and `rootN` is 5. The mean histogram spans -2 to 2, the error histogram 0.1 to 0.3, centred on the expected 1/sqrt(25) = 0.2, and the sigma² error histogram -0.2 to 0.8. The current code has no way to ask for this at all. The nearest equivalent, setting the constant to 25, gives 25 experiments of 25 draws against the 100-sample ranges.

For argument handling I want a small private helper that takes `argv`, an index, a default, a description and a minimum. It returns the default when the argument is absent and otherwise parses it. A helper keeps `main` from growing two nearly identical try/catch blocks. I considered positional parsing inline, but two copies of the parse-and-validate logic for two counts is exactly the duplication the demo already suffers from in its chart code. A shared default constant makes it explicit that both counts fall back to the same 100.

Validation matters here because bad counts fail in unpleasant ways further down. A non-numeric argument should be reported as such, with the offending text, rather than as a bare `NumberFormatException` from deep in `main`. So I wrap it in an `IllegalArgumentException` that keeps the cause. The number of experiments must be at least 1. The number of samples must be at least 2, because a sigma computed from a single draw is degenerate. `getSigma2Error` would then probably be zero, making `(1.-s*s)/se2` an infinity or NaN that lands in no bin. I trim the argument before parsing so stray whitespace from a shell script is not fatal.

I also return the default when `argv` is null. A normal JVM launch never passes null, but the demo is also invoked programmatically by a test harness that runs it by class name. That harness probably passes an empty array, but tolerating null costs nothing and keeps that path safe.

The seeding of `SimRandomNormal` by the experiment index stays unchanged. The first 100 experiments of a larger run therefore reproduce the experiments of a default run, which makes comparing the two runs meaningful. The inner loop variable `i` and the per-experiment `Histogram` with `nBins` bins over -10 to 10 are untouched. Only the loop limits change, from `nToDo` to `nExperiments` and `nSamples` respectively. `nToDo` disappears entirely, since it is a local variable that nothing outside `main` can refer to.

The comments have to follow the code. The one explaining that `nToDo` sets both counts becomes false once they are separate, so I replace it with one describing the two arguments and their default. The error-range comment currently quotes 1/sqrt(100) = 0.1 as a fixed fact. It becomes a statement in terms of `nSamples` that still mentions the 0.1 figure for the default. A short comment near `rootN` explains why the ranges scale. The javadoc at the top of `main` gains a sentence on the two optional arguments and their order, because that is the only place a user of the demo would look.

I deliberately do not print the chosen counts. The existing console lines ("final sigma=", "Total mean=", "Total sigma=") are the demo's only textual output, and a test may well depend on them. Adding a line would change that output for the default run, which the task rules out.

For tests, the important pin is that running with no arguments gives the same printed values as before. That follows from the exact-double argument above. Beyond that, a test could call `main` with two small counts, say 10 experiments of 20 samples, and check that it completes and prints the three summary lines. Another could check that a non-numeric or too-small argument produces an `IllegalArgumentException` whose message names the offending count. The charts themselves are written to PNG through `StringUtil.getFileName`, and that part is unchanged.

@@ -12,6 +12,35 @@
 import org.jfree.chart.annotations.XYTextAnnotation;
 
 public class HistogramDemo {
+	
+	/** Number of experiments and of samples per experiment used when none is given. */
+	private static final int DEFAULT_COUNT = 100;
+	
+	/**
+	 * Reads a count from the command line arguments.
+	 * 
+	 * @param argv the command line arguments
+	 * @param index position of the count in argv
+	 * @param defaultValue value used when the argument is absent
+	 * @param what description of the count used in error messages
+	 * @param minimum smallest accepted value
+	 * @return the count
+	 */
+	private static int parseCount(String[] argv, int index, int defaultValue, String what, int minimum) {
+		if(argv == null || argv.length <= index){
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(argv[index].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The " + what + " must be an integer, got '" + argv[index] + "'", ex);
+		}
+		if(value < minimum){
+			throw new IllegalArgumentException("The " + what + " must be at least " + minimum + ", got " + value);
+		}
+		return value;
+	}
 	/**
 	 * This class makes histograms from an arbitrary random number
 	 * generator generator and produces numeric summary charts using this 
@@ -19,29 +48,39 @@
 	 * 
 	 * The results are output to PNG files as charts using JFreeChart
 	 * 
+	 * Optional arguments: the number of experiments followed by the number of
+	 * samples drawn in each experiment. Both default to 100 when omitted. The
+	 * ranges of the mean, error and sigma^2 error histograms scale with
+	 * 1/sqrt(number of samples).
+	 * 
 	 */
 	public static void main(String[]  argv) throws IOException {
 		
-		// nToDo sets both the number of experiments and the number of samples in each, so each
-		// histogram holds 100 draws.
-		int nToDo = 100;
+		// The number of experiments and the number of samples drawn in each can be set
+		// separately from the command line; both default to 100.
+		int nExperiments = parseCount(argv, 0, DEFAULT_COUNT, "number of experiments", 1);
+		int nSamples = parseCount(argv, 1, DEFAULT_COUNT, "number of samples", 2);
 		int nBins= 100;
+		
+		// The spread of the mean and of sigma^2 shrinks as 1/sqrt(nSamples); the ranges below
+		// are scaled with it so that they are the original ones for 100 samples.
+		double rootN = Math.sqrt(nSamples);
 		
 		// set boundaries for histograms and charts  wider than expected
 		
 		double lowerBound = -10;
 		double upperBound = 10;
 
-		double meanXUp  = 1;
-		double meanXLow = -1;
+		double meanXUp  = 10. / rootN;
+		double meanXLow = -meanXUp;
 		
 		double sigXUp  = 1.75;
 		double sigXLow = 0.25;
 		
-		// With 100 unit-sigma samples the mean error is about 1/sqrt(100) = 0.1, the middle of
-		// this range.
-		double errorXUp  = 0.15;
-		double errorXLow = 0.05;
+		// With nSamples unit-sigma samples the mean error is about 1/sqrt(nSamples), the middle of
+		// this range (0.1 for the default of 100 samples).
+		double errorXUp  = 1.5 / rootN;
+		double errorXLow = 0.5 / rootN;
 				
 		Histogram meanHist = new Histogram("Mean","mean","dN",100,meanXLow,meanXUp);
 		Histogram sigmaHist = new Histogram("Sigma","sigma","dN",100,sigXLow,sigXUp);
@@ -49,11 +88,12 @@
 		Histogram finalHist = new Histogram("Final","true-mean/error","dN",100,-20,20);
 		
 		Histogram mSig = new Histogram("measured sigma^2","sigma^2","dN",100,-2,5);
-		Histogram sig2Err = new Histogram("sigma^2 error"," sigma^2 error","dN",100,-0.1,0.4);
+		// -0.1 to 0.4 for the default of 100 samples
+		Histogram sig2Err = new Histogram("sigma^2 error"," sigma^2 error","dN",100,-1. / rootN,4. / rootN);
 		Histogram total = new Histogram("Total","true-measured/error","dN",100,-6,6);
 				
 										
-		for(int num=0;num<nToDo;++num){
+		for(int num=0;num<nExperiments;++num){
 			
 			int i;
 			Histogram hist = new Histogram(null,null,null,nBins,lowerBound,upperBound);
@@ -61,7 +101,7 @@
 			// experiments differ.
 			SimRandomNormal srn = new SimRandomNormal(num);
 			
-			for(i=0;i<nToDo;++i){
+			for(i=0;i<nSamples;++i){
 				
 				double v = srn.next();
 				hist.fill(v);
